Letter and digit keys on the search keyboard are always sized as if six of them share a row. The divisor is fixed in the binding code, so a screen that lays the letters out in a grid with a different number of columns gets squares that are too large or too small for their cells. Callers should be able to choose how many square keys fit in a row, with six remaining the default so that the existing search screen looks exactly as it does now. A count below one is a programming error and should fail fast.

Today `convert` checks whether `item.value` is a single uppercase letter or digit. If it is, it sets both `params.width` and `params.height` to `(parentWidth - dp_60) / 6`. The 6 is a literal inside the expression. The comment above it describes six squares per row. The adapter therefore assumes one particular grid, and nothing lets the owning screen tell it otherwise. The search screen creates the adapter with no arguments and then calls `setParentWidth(width)`, so the width is already configurable from outside, but the column count is not. That asymmetry is the gap.

I want to add a setter for the number of square keys per row, next to `setParentWidth`, and store the value in a field that starts at six. A public constant `DEFAULT_KEY_COLUMNS` names that default, so a screen that builds its layout manager can reuse it instead of repeating the number. A getter lets the same screen read back the count it configured when it sets up its grid span. The size expression then divides by the field instead of the literal.

I considered adding a constructor argument instead of a setter. However, the existing public constructor delegates to a private one that takes the data list, and the width is already configured by a setter after construction. A setter matches how the caller configures the adapter today. It also avoids widening the constructor set. The `dp_60` gap stays a total horizontal allowance shared across the row, as it is now. Making it configurable too would be a separate decision about the layout's margins, and nothing in these lines suggests that it varies.

The divisor must never be zero or negative. A zero count would throw an ArithmeticException deep inside binding, and a negative one would produce a negative width that the layout system misreads. The setter therefore rejects values below one with an IllegalArgumentException that includes the offending value, so the mistake shows up at configuration time. If the count changes after items are already bound, the visible squares keep their old size until they are rebound. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually differs, so setting the default again does nothing. `setParentWidth` keeps its current behaviour, because the search screen calls it before data arrives and changing it is not part of this task.

Here are two examples with a 660 px parent and `dp_60` resolving to 60 px. With the present lines, a key "A" always gets `(660 - 60) / 6 = 100` px per side. With the new lines and no call to the setter, it still gets 100 px, because the field starts at six. After `setKeyColumns(5)`, the same key gets `(660 - 60) / 5 = 120` px. A non-square key such as "AB" is unaffected in both cases and still gets `MATCH_PARENT` width and the `dp_48` height. Integer division still truncates as before, so for example `600 / 7` gives 85 px.

The inline comment says six squares, and after this change it becomes incomplete or misleading. I will rewrite them to say that the count defaults to six and can be changed, and I will keep the worked example in the inline comment with both the default and a five-column case. Nothing else in `convert` changes: text size, padding and the compound drawable reset are independent of the key size.

A test should bind a single-letter key with a known parent width and check the side for the default and for a changed count. It should check that `setKeyColumns(0)` and a negative count throw. It should also check that setting an unchanged count does not trigger a refresh, while a changed count does. The search screen probably also configures a grid span of six somewhere, and whoever changes the count there should keep the two in step. That still has to be checked where the layout manager is created.

@@ -2,7 +2,8 @@
  * Binds search keys into checkable text cells whose size depends on the key. Single letters and
  * digits become squares sized from the parent width, and any other key fills the row width at a
  * fixed height. parentWidth starts at 0, so setParentWidth should be called before items are
- * bound.
+ * bound. Squares are sized so that DEFAULT_KEY_COLUMNS (six) of them share a row unless
+ * setKeyColumns chooses another count, for grids laid out with a different number of columns.
  */
 package com.obtavel.tv.cloudgs.adapter;
 
@@ -21,7 +22,11 @@
 
 public class SearchKeyAdapter extends BaseQuickAdapter<SearchKeyEntity,BaseViewHolder> {
 
+    /** Square keys per row when setKeyColumns has not been called. */
+    public static final int DEFAULT_KEY_COLUMNS = 6;
+
     private int parentWidth;
+    private int keyColumns = DEFAULT_KEY_COLUMNS;
     public void setParentWidth(int parentWidth){
         this.parentWidth = parentWidth;
     }
@@ -34,15 +39,33 @@
         super(R.layout.activity_search_main_key,data);
     }
 
+    /**
+     * Sets how many square keys share one row. Bound items are resized when the count changes.
+     */
+    public void setKeyColumns(int keyColumns){
+        if(keyColumns < 1){
+            throw new IllegalArgumentException("keyColumns must be at least 1: " + keyColumns);
+        }
+        if(this.keyColumns != keyColumns){
+            this.keyColumns = keyColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getKeyColumns(){
+        return keyColumns;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SearchKeyEntity item) {
         AppCompatCheckedTextView tvSearchKey = helper.getView(R.id.text_search_key);
         ViewGroup.LayoutParams params = tvSearchKey.getLayoutParams();
         // matches needs the whole value to be one uppercase letter or digit, so "A" is square but
-        // "AB" or "a" is not. Six squares share the width minus dp_60: with a 660 px parent and
-        // dp_60 at 60 px, each side is (660 - 60) / 6 = 100 px.
+        // "AB" or "a" is not. keyColumns squares share the width minus dp_60: with a 660 px parent,
+        // dp_60 at 60 px and the default six columns, each side is (660 - 60) / 6 = 100 px; with
+        // five columns it is (660 - 60) / 5 = 120 px.
         if(item.value.matches("[A-Z0-9]")){
-            params.width = params.height = (parentWidth - mContext.getResources().getDimensionPixelSize(R.dimen.dp_60)) / 6;
+            params.width = params.height = (parentWidth - mContext.getResources().getDimensionPixelSize(R.dimen.dp_60)) / keyColumns;
         } else {
             // A recycled square key gets the layout's own size back.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
